The product detail callback always stores a fetched product with is_expired set to false. Its freshness flag is fixed inside the class and nothing can change it. A caller that already knows the detail it is requesting is outdated has no way to have the row marked expired. Receivers of "action.data.updated" also cannot tell which state was written without reading the database again.

Callers should be able to say, when creating the callback, whether the detail counts as fresh. Existing callers should keep today's behaviour. The broadcast should carry the stored expiry state as a boolean extra named "IsExpired".

Right now `isFresh` is a private field initialised to true. Nothing in the class assigns it again, and there is no constructor parameter or setter for it. The only place it is read is `values.put("is_expired", !isFresh)`, so every row written through this callback gets is_expired = false. The comment on the field even says so. That makes the flag decoration rather than a setting. The `is_expired` column exists and is written on every success, but this path can only ever write one value into it.

The need comes from the callback's own job. It is the piece that takes a product detail reply and turns it into a database row plus a broadcast. Whoever starts the request is the one who knows why the detail is being fetched. A refresh triggered because a cached product was found stale should be able to record that, rather than have the callback assert freshness it cannot know. Today both known callers construct it as `new ProductDetailCallback(1202, ...)` with just an id and a context, and they expect the current behaviour.

I want the freshness to be fixed when the callback is built. A constructor argument does that, and I can make the field `final` so the value cannot drift between construction and the asynchronous `onSuccess`. A setter would also work, but it invites a mutation race with a response that may already be in flight. It also leaves the object in a state that depends on call order. The constructor is the natural seam here: the class already takes its id and context that way.

To stay compatible, the existing two-argument constructor stays public with the same signature. It delegates to a new three-argument constructor, passing true. Both callers therefore keep compiling and keep storing is_expired = false, exactly as now. The three-argument constructor calls `super(id)`, stores the context, and stores the flag. Because the two-argument one goes through `this(...)`, the final field is assigned exactly once on either path.

In `onSuccess` I compute `boolean expired = !isFresh` once. I put that into the ContentValues under the same "is_expired" key as today, so the stored format and column name do not change. I reuse the same local for the broadcast, which guarantees that the value announced is the value written. Without that, a receiver that wants to react differently to a stale row would have to query the database after every broadcast just to learn something the callback already knows. I add it as an extra named "IsExpired", next to the existing "RequestID", "Message", "RequestContentType" and "ItemUUID" extras. Those four stay exactly as they are, so receivers that ignore the new extra see no difference. Adding an extra to an Intent is additive. A receiver reading "IsExpired" with a default of false gets false from any sender that does not set it, which matches the old meaning.

Some things stay exactly as they are. The status check against "200" and the non-empty list check remain, so nothing is written or broadcast for other replies. The insert-or-update result is still only logged. The null-context branch still only warns, so the expiry state is persisted in the database even when no broadcast goes out. The verbose log of `values` will now show `is_expired=true` for stale inserts, which comes for free from the ContentValues.

Comments need mending. The header says is_expired is stored "from isFresh". That is still true in spirit, but it should say the value comes from construction and that the broadcast now carries it. The field's Javadoc claims the flag is never reassigned and is_expired is always false. That becomes false, so it should say instead that the two-argument constructor keeps the detail fresh. The broadcast comment lists which extras carry what and must mention the new one.

Two examples. A callback built as `new ProductDetailCallback(1202, context)` receiving a 200 reply with one product currently writes is_expired = false and broadcasts without any expiry extra. Afterwards it writes is_expired = false and broadcasts "IsExpired" = false. A callback built as `new ProductDetailCallback(1202, context, false)` cannot be built today. Afterwards, on the same reply, it writes is_expired = true and broadcasts "IsExpired" = true with the same "ItemUUID". A non-200 reply gives only the debug logs in both cases.

A test should pin down four things. The two-argument constructor still yields is_expired = false in the ContentValues passed to `insertProductOrUpdate`. The three-argument constructor with false yields true. The broadcast's "IsExpired" extra equals the stored value in both cases. A reply with status other than "200", or with an empty item list, produces neither a database write nor a broadcast, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Stores a fetched product detail in the local database and announces it. onSuccess parses the
  * reply with JsonProductParser. When the status is 200 and the item list is non-empty, it takes
- * the first product, converts it to ContentValues, stores is_expired from isFresh, writes the row
- * with insertProductOrUpdate and broadcasts "action.data.updated" with the product id. Any other
- * reply is only logged.
+ * the first product, converts it to ContentValues, stores is_expired as the opposite of the
+ * freshness given at construction (fresh unless a caller says otherwise), writes the row with
+ * insertProductOrUpdate and broadcasts "action.data.updated" with the product id and the stored
+ * expiry flag. Any other reply is only logged.
  */
 package api;
 
@@ -27,14 +28,23 @@
 
     protected Context context;
     /**
-     * isFresh is private and never reassigned in this class, so is_expired is always stored as
-     * false.
+     * Whether the fetched detail counts as fresh; the stored is_expired column is its negation.
+     * The two-argument constructor keeps the detail fresh, so is_expired stays false there.
      */
-    private boolean isFresh = true;
+    private final boolean isFresh;
 
     public ProductDetailCallback(int id, Context context) {
+        this(id, context, true);
+    }
+
+    /**
+     * @param isFresh false when the caller already knows the fetched detail is outdated, so that
+     *                the row is stored with is_expired set to true
+     */
+    public ProductDetailCallback(int id, Context context, boolean isFresh) {
         super(id);
         this.context = context;
+        this.isFresh = isFresh;
     }
 
     @Override
@@ -47,7 +57,8 @@
         if (resp.getStatus().equals("200") && list != null && list.size() > 0) {
             Product product = list.get(0);
             ContentValues values = product.getContentValues(context);
-            values.put("is_expired", !isFresh);
+            boolean expired = !isFresh;
+            values.put("is_expired", expired);
             // The insert-or-update result is only logged; the broadcast below is sent whatever it
             // returns.
             long result = DBManger.instance().insertProductOrUpdate(values);
@@ -56,13 +67,14 @@
             Logger.verbose(tag, "product values:" + values.toString());
 
             if (context != null) {
-                // RequestID carries the class name, ItemUUID the product id, and both Message and
-                // RequestContentType carry getErrorCode().
+                // RequestID carries the class name, ItemUUID the product id, IsExpired the stored
+                // is_expired value, and both Message and RequestContentType carry getErrorCode().
                 Intent intent = new Intent("action.data.updated");
                 intent.putExtra("RequestID", tag);
                 intent.putExtra("Message", getErrorCode());
                 intent.putExtra("RequestContentType", getErrorCode());
                 intent.putExtra("ItemUUID", product.getProductId());
+                intent.putExtra("IsExpired", expired);
                 context.sendBroadcast(intent);
             } else {
                 Logger.warn(tag, "Context is NULL, not to broadcast");
